The hp and hs lookups in the shared dictionaries report failure in two different ways. When no dictionary can be opened they give null, but when the read throws (a bad index, an index of 0 or below, or a damaged file) they give an empty string. Callers cannot tell a broken lookup from an entry that really is empty, and the char lookup already uses null for every failure. All three lookups should give null whenever they cannot produce an entry. Inputs that can never have an entry should be answered without opening a dictionary file.

Each of the three accessor methods opens its dictionary lazily, stores it through the matching setter and reads one entry. The results on failure are not the same across the three. In getHpText and getHsText the local result starts as "". The read is `dictionary != null ? dictionary.readString(index - 1) : null` inside a try whose catch is empty. A missing dictionary therefore gives null, but an exception thrown by readString leaves result at "", and "" is returned. The comment in getHpText states this, and getHsText says it follows the same cases.

The cause is the empty-string initialiser combined with the swallowed exception. Whenever readString throws, the assignment never happens and the initial "" leaks out as if it were dictionary content. One case where this happens is an index the method's own contract excludes. The index is 1-based, so index 0 asks for entry -1, and a negative position almost certainly throws inside PackedStrings. The caller then gets "" back, which looks like a valid, empty entry. An index past the end of the dictionary, or a corrupt data file, probably ends the same way.

findCharEntry already behaves the way the other two should. Its result starts as null and every exception leaves it null, so null is the single failure signal there. The header comment of the class even tells callers they may get "null or an empty string", which admits the inconsistency rather than justifying it. Code that shows the hp or hs text has to check for both null and empty to detect a failed lookup. If it only checks for null, it displays a blank entry for what is really an error.

I want all three lookups to return null whenever they cannot produce an entry. An empty string should only come back if the dictionary itself stores one. For hp and hs I also want an explicit guard: an index below 1 has no entry by definition. It should return null at once, without opening or reading the dictionary, instead of relying on readString to throw for position -1. The guard also covers Integer.MIN_VALUE, where `index - 1` would wrap around to a large positive position that might even read a real, unrelated entry.

One tempting fix is to initialise result to null instead of "" in both methods and leave the rest alone. That would work, but the two methods would still carry the same try/catch shape copied twice, and they would drift apart again. I prefer a small private helper in DictionaryAccessor that takes the dictionary and a 0-based position. It returns null if the dictionary is null, returns readString's result, and returns null when readString throws. getHpText and getHsText then guard the index, open their dictionary as today and return the helper's result. The "" initialiser and the local result variable no longer exist, so the leak cannot come back.

I leave findCharEntry's reading logic as it is. It already gives null on every failure. It reads the entry twice and fetches the dictionary again between the reads. That is odd, but it does not affect the result, and forcing it through the helper would change how many reads happen for no gain in correctness. What I do change there is the order of the range check and the open. Today the dictionary is opened before the range check, so a lookup for a character outside U+3400 to U+9FA1 still triggers PackedStrings.open when nothing is stored. If opening yields null, that happens again on every such call. Moving the range check first makes out-of-range characters return null without touching the dictionary, which matches the new rule for hp and hs indices below 1. The try block stays the same except for one level less of indentation.

The rule that a stored null means the next lookup opens again stays in place. Each accessor still calls the setter only when the getter returns null, with the same "data/shared" directory, the same names and getSeriesDate(). The helper never stores anything, so resetting a dictionary through a setter still forces a reopen.

Take getHpText(0) as an example. Now the hp dictionary is opened if needed, and readString(-1) is attempted, which very probably throws, so the method returns "". With the guard it returns null and opens nothing. Now take getHsText(3) when the dictionary opens but the read of position 2 throws, for example because the file is shorter than expected. Today that gives "", afterwards null. A successful getHsText(3) that reads position 2 returns exactly the same string as before.

For the char lookup, findCharEntry('A'), which is U+0041, returns null both before and after. The difference is that today it opens the hc dictionary first if none is stored, while afterwards it returns before the open. findCharEntry('\u3401') still computes index 1, opens the dictionary if needed and reads it twice, as the comment's example says.

For callers, getCharEntry simply delegates to findCharEntry and only changes in when the dictionary gets opened. Its javadoc says the dictionary "is opened on the first call", which becomes inaccurate. It is now opened on the first call with a character in range, so that comment needs updating. The class header comment also describes the null-or-empty-string outcome and has to state the new rule: null for out-of-range input, a missing dictionary or a failed read. The per-method comments in getHpText and getHsText that mention staying "" must go, and the findCharEntry comment should say that out-of-range characters are answered without opening or reading.

The Kotlin view code calls findCharEntry, getHpText and getHsText. The methods are annotated @Nullable, so the results are typed as nullable on that side, and null is already a value it has to handle. A path that previously rendered "" after a failed read will now see null and treat it as absent. That is the point of the change, though it is worth checking that the view does not assume hp and hs failures are non-null. The shared lookup item view goes through getCharEntry and only sees the later open.

The existing sample-data test asserts null for getCharEntry('一'), which is in range. The read logic for that character is unchanged, so it gets what it gets today. It also asserts null for getHpText(4). Whether that null comes from a missing dictionary or from a failed read, it stays null, and previously a failed read would have made that assertion fail. The getHsText(10) check reads a real entry through the same open and the same position 9, so its expected value is unaffected.

A test should pin down that getHpText(0) and getHsText(-1) return null. Ideally it also checks that they do not install a dictionary when none was stored, which can be observed through getHpDictionary() and getHsDictionary() after resetting them to null. It should check that an index far past the end returns null rather than "". For the char side, it should check that findCharEntry('A') returns null and leaves getCharDictionary() null after a reset. Finally, a valid index should still return the same non-null text as before.

@@ -2,7 +2,9 @@
  * Keeps three lazily opened PackedStrings dictionaries in static fields and serves lookups through
  * one DictionaryAccessor. Each accessor method opens its dictionary from "data/shared" with the
  * series release date if none is stored, stores it through the matching setter, then reads one
- * entry. Exceptions from the reads are swallowed, so callers get null or an empty string instead.
+ * entry. Every lookup that cannot produce an entry, because the input is out of range, no
+ * dictionary is available or the read throws, returns null, so an empty string only ever comes
+ * from the dictionary itself. Out-of-range input is answered without opening a dictionary.
  * Setting a dictionary to null makes the next lookup open it again.
  */
 package app.series.howell;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Goes through the accessor, so the char dictionary is opened on the first call.
+     * Goes through the accessor, so the char dictionary is opened on the first call with a
+     * character in range.
      */
     @Nullable
     public static String getCharEntry(char c) {
@@ -81,11 +84,31 @@
         private DictionaryAccessor() {
         }
 
+        /**
+         * Reads one entry, giving null when there is no dictionary or the read throws, so a failed
+         * lookup is never mistaken for an entry that is really empty.
+         */
+        @Nullable
+        private String readEntry(@Nullable PackedStrings dictionary, int position) {
+            if (dictionary == null) {
+                return null;
+            }
+
+            try {
+                return dictionary.readString(position);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
         @Nullable
         public String getHpText(int index) {
-            // Index is 1-based, so index 1 reads entry 0. The result is null if no dictionary is
-            // available, and stays "" if the read throws.
-            String result = "";
+            // Index is 1-based, so index 1 reads entry 0. Indices below 1 have no entry and return
+            // null without opening or reading the dictionary. The result is also null if no
+            // dictionary is available or the read throws.
+            if (index < 1) {
+                return null;
+            }
 
             // Opens only when nothing is stored; if open yields null, the next call tries again.
             if (getHpDictionary() == null) {
@@ -93,37 +116,33 @@
                         "hp", "hp_x", false, getSeriesDate()));
             }
 
-            try {
-                PackedStrings dictionary = getHpDictionary();
-                result = dictionary != null ? dictionary.readString(index - 1) : null;
-            } catch (Exception ignored) {
-            }
-
-            return result;
+            return readEntry(getHpDictionary(), index - 1);
         }
 
         @Nullable
         public String getHsText(int index) {
             // Same 1-based indexing and return cases as getHpText, against the "hs" dictionary.
-            String result = "";
+            if (index < 1) {
+                return null;
+            }
+
             if (getHsDictionary() == null) {
                 setHsDictionary(PackedStrings.open("data/shared",
                         "hs", "hs_x", false, getSeriesDate()));
             }
 
-            try {
-                PackedStrings dictionary = getHsDictionary();
-                result = dictionary != null ? dictionary.readString(index - 1) : null;
-
-            } catch (Exception ignored) {
-            }
-
-            return result;
+            return readEntry(getHsDictionary(), index - 1);
         }
 
 
         @Nullable
         public String findCharEntry(char c) {
+
+            // Characters outside this range have no entry and return null without opening or
+            // reading the dictionary. For example, U+3401 gives index 1.
+            if (c < '\u3400' || c > '\u9FA1') {
+                return null;
+            }
 
             if (getCharDictionary() == null) {
                 setCharDictionary(PackedStrings.open("data/shared",
@@ -132,25 +151,20 @@
 
             String result = null;
 
-            // Characters outside this range have no entry and return null without any read. For
-            // example, U+3401 gives index 1.
-            if (c >= '\u3400' && c <= '\u9FA1') {
+            // entries are indexed from the start of the range at U+3400
+            int index = c - '\u3400';
 
-                // entries are indexed from the start of the range at U+3400
-                int index = c - '\u3400';
+            try {
+                PackedStrings dictionary = getCharDictionary();
 
-                try {
-                    PackedStrings dictionary = getCharDictionary();
+                dictionary.readString(index);
+                dictionary = getCharDictionary();
 
-                    dictionary.readString(index);
-                    dictionary = getCharDictionary();
-
-                    // Any exception thrown by these reads leaves result null.
-                    result = dictionary.readString(index);
+                // Any exception thrown by these reads leaves result null.
+                result = dictionary.readString(index);
 
 
-                } catch (Exception ignored) {
-                }
+            } catch (Exception ignored) {
             }
 
             return result;
